Replacing the comment list in the adapter does not refresh the list on screen. If a share has no comments and hands over null, the adapter keeps null, and the next added or removed comment crashes. Setting comments should refresh the rows and leave the adapter usable.

Today `setComments` only stores the list it is given. It does not call `notifyDataSetChanged`. A comment in `addComment` even warns that callers must notify after it. If the new list is shorter than the old one, the list view can keep stale rows or ask for positions that no longer exist until someone refreshes it.

The second problem is null. `getCount` already allows for a null list with its `comments == null ? 0` check, and both detail activities pass `shareData.getComment()` straight in. So null is a realistic input. But `addComment` and `removeComment` call `this.comments.add` and `this.comments.remove` directly. After `setComments(null)`, posting the first comment on such a share throws a NullPointerException.

I fix both in `setComments`. A null argument becomes a fresh `ArrayList`, and the method then notifies, just as `addComment` and `removeComment` already do. I could instead add null checks to `addComment` and `removeComment`. That would spread the fix and still leave the list view unrefreshed. Copying every incoming list into the adapter's own list would also avoid the crash. But it would stop added comments from showing up in the caller's list, which the field comment says is shared by reference, and callers may rely on that. So a non-null list is still kept by reference. Only null is replaced.

Examples:
- `setComments(null)` followed by `addComment(c)`: today this throws. Afterwards the list holds `[c]`, `getCount` returns 1, and the row is shown.
- Replacing five comments with a list of three: today the view is not told about the change. Afterwards it is notified at once and lays out three rows.

The field comment has to mention the null case, and the warning in `addComment` about notifying after `setComments` has to go, since it becomes false. An extra notify from callers that already refresh is harmless. Tests should pin down that `setComments(null)` gives a count of 0 and that a later `addComment` gives a count of 1. A registered data-set observer should see a change when `setComments` is called.

@@ -30,7 +30,8 @@
      */
     Context context;
     /**
-     * Starts as an empty list; setComments swaps in the caller's list by reference.
+     * Starts as an empty list; setComments swaps in the caller's list by reference, or a fresh
+     * empty list when the caller has none.
      */
     private List<Comment> comments = new ArrayList<>();
     private LayoutInflater inflater;
@@ -55,8 +56,7 @@
 
     public void addComment(Comment comment) {
         this.comments.add(comment);
-        // Adding and removing refresh the list at once; setComments does not, so callers must
-        // notify after it.
+        // Adding, removing and setting all refresh the list at once.
         notifyDataSetChanged();
     }
 
@@ -65,7 +65,13 @@
     }
 
     public void setComments(List<Comment> comments) {
+        // A share without comments may hand over null; keep an empty list so later adds and
+        // removes still work.
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
         this.comments = comments;
+        notifyDataSetChanged();
     }
 
     public void removeComment(Comment comment) {
